At start-up the viewability experiment key is built by putting the device partner value straight in front of a fixed suffix. When that value is missing or blank, the feature manager is asked to enable a key that belongs to no partner, and the same bad key is handed to ViewabilityPromptManager. Stray spaces around the value also end up in the key. With no usable partner value, no experiment should be enabled and no key recorded; surrounding whitespace should be ignored. Devices with a clean partner value must keep exactly the key they have today.

The viewability experiment key is the partner value followed by a fixed suffix that starts with "-experiment-". Today initializeFeatures copies whatever AppSettings_URL.getPartnerParam returns into mPartnerName, and getExperimentKey_viewability concatenates it without looking at it. The result goes to two places: ViewabilityPromptManager through setExperimentKeyViewability, and the feature manager through setEnabledFeatures. Neither step asks whether the first half of the key means anything.

The cause is that a partner value is treated as always present and always clean. The field itself starts as an empty string, so the class already has a representation for "no partner", but the key builder does not distinguish it from a real name. I have not established how often getPartnerParam gives back nothing useful; that depends on its own lookup and still has to be checked. The handling here is wrong whenever it does, because such a key probably matches no experiment defined for any partner.

Some values make this concrete. With an empty partner value, the present lines produce a key that begins with "-experiment-", store it and enable it. With null, Java concatenation yields a key that begins with "null-experiment-", which looks like a partner called null. With " partnerx ", the spaces survive and the key begins with " partnerx -experiment-", which differs from the intended key even though the partner is perfectly recognisable.

I want the value cleaned at the point where it is read, so that mPartnerName has only two states: a trimmed name or an empty string. A small private reader does that, turning null into the empty string and trimming the rest. The key builder then needs a single emptiness check. Checking for null, blank and padded values inside the builder would also work, but it would leave the field holding raw data that any later experiment key would have to clean again.

When the name is empty, getExperimentKey_viewability returns null before it reaches setExperimentKeyViewability. That ordering matters, since storing the key is a side effect of building it, and returning null after the store would fix only half of the problem. I considered substituting a default partner name instead, but nothing here suggests which one would be right, and enrolling an unidentified device in another partner's experiment would be worse than leaving it out.

There are two ways to treat the feature manager when there is no key: skip setEnabledFeatures, or call it with an empty list. I choose the empty list. Today the manager is always given its set of enabled features once it exists, and it may well rely on having received one before it makes its request. An empty list keeps that step and states plainly that nothing is enabled, whereas skipping the call would leave the manager with whatever it held before. How it behaves with an empty list should be confirmed, though a list without entries is the natural way to say this.

That choice is why the fixed one-element array gives way to a list that receives the key only if there is one. Arrays.asList on an array containing null would put a null entry into the enabled features, which is no better than the malformed key. The argument remains a List of String, so the call fits the same parameter as before, and the Arrays import is replaced by ArrayList and List.

With the new lines, "" , null and "   " all leave mPartnerName empty, so setExperimentKeyViewability is not called and the manager receives an empty list. The value " partnerx " gives a key beginning with "partnerx-experiment-", and "partnerx" gives the very same key as it does now. I leave letter case alone: lowering it could change keys that currently work, and the present lines give no hint that case is a problem.

One edge case remains in ViewabilityPromptManager. The setter is static, so if an earlier activity in the same process recorded a good key and a later start finds no partner value, the earlier key stays there. I do not clear it, because passing null or an empty string to that setter might have effects I would have to check first, and a device's partner value is unlikely to change while the process lives. MainActivity calls initializeFeatures(this) and takes no result from it, so that call needs no adjustment.

A test should drive initializeFeatures with a feature manager double and a controlled partner value. It should pin four things: a clean value enables and stores exactly today's key; a padded value gives the same key as its trimmed form; null, empty and whitespace-only values enable an empty list; and in those last cases the key setter is never called. The comments describing the class, the partner field and the initialisation also need to mention the case without a usable partner value, since none of them covers it now.

@@ -1,7 +1,9 @@
 /*
- * Feature-manager helper owned by MainActivity. initializeFeatures reads the device partner value,
- * builds one experiment key from it, stores that key in ViewabilityPromptManager and enables it on
- * the OTT app's feature manager. As a CNBFeatureManagerCallback it supplies the user id from the
+ * Feature-manager helper owned by MainActivity. initializeFeatures reads the device partner value
+ * without surrounding whitespace, builds one experiment key from it, stores that key in
+ * ViewabilityPromptManager and enables it on the OTT app's feature manager. When the partner value
+ * is missing or blank there is no key: none is stored, and the feature manager gets an empty list.
+ * As a CNBFeatureManagerCallback it supplies the user id from the
  * Adobe Marketing Cloud visitor id. Its lifecycle hooks are empty.
  */
 package com.caldelin.ott.controllers.activities;
@@ -17,7 +19,8 @@
 import com.caldelin.ott._settings.AppSettings_URL;
 import com.caldelin.ott.models.managers.ViewabilityPromptManager;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Enables experiment features on the FeatureManager and provides
@@ -40,15 +43,18 @@
     public Context context;
     /**
      * Empty until initializeFeatures sets it, so the experiment key is built only after that call.
+     * It stays empty when the device has no usable partner value; it is never null and never has
+     * surrounding whitespace.
      */
     private String mPartnerName = "";
 
 
     /**
-     * Activate features
+     * Activate features. Without a usable partner value no experiment is enabled and
+     * ViewabilityPromptManager is not given a key.
      */
     void initializeFeatures(Context context) {
-        this.mPartnerName = AppSettings_URL.getPartnerParam(context);
+        this.mPartnerName = readPartnerName(context);
 
         CNBApp app = CNBAppManager.getApp();
         // If the app is not CNBAppOTT or has no feature manager, nothing is enabled and
@@ -57,8 +63,14 @@
             CNBFeatureManager featureManager = app.getFeatureManager();
             if (featureManager != null) {
                 /** enable experiment at init */
-                String[] activeFeatures = {getExperimentKey_viewability()};
-                featureManager.setEnabledFeatures(Arrays.asList(activeFeatures));
+                List<String> activeFeatures = new ArrayList<>();
+                String viewabilityKey = getExperimentKey_viewability();
+                if (viewabilityKey != null) {
+                    activeFeatures.add(viewabilityKey);
+                }
+                // Without a key the list is empty, which tells the manager that no experiment
+                // is enabled.
+                featureManager.setEnabledFeatures(activeFeatures);
             }
         }
     }
@@ -92,9 +104,29 @@
 
 
     /**
+     * Reads the device partner value without surrounding whitespace.
+     * Returns an empty string when the value is missing or blank.
+     */
+    private static String readPartnerName(Context context) {
+        String partnerParam = AppSettings_URL.getPartnerParam(context);
+        if (partnerParam == null) {
+            return "";
+        }
+        return partnerParam.trim();
+    }
+
+
+    /**
      * ViewabilityPrompt Manager
+     *
+     * Returns the experiment key, or null when there is no partner name to build it from.
      */
     private String getExperimentKey_viewability() {
+        // The suffix alone belongs to no partner, so it is neither stored nor returned.
+        if (mPartnerName.isEmpty()) {
+            return null;
+        }
+
         // For example, on Fire TV the key is "firetv-experiment-cbsnapp-11260"; it is stored in
         // ViewabilityPromptManager as a side effect.
         String experimentKey_viewability = mPartnerName +"-experiment-cbsnapp-11260";
